When a parcelled Detail does not hold what the reader expects for IsActive, MyState, ValueType or SortOrder, rebuilding it dies with a bare cast or unmarshalling error that never says which value was at fault. Such a failure should surface as Android's bad-parcel exception, name the JSON key concerned and keep the underlying cause. Sound parcels, including those holding nulls, must read back exactly as now.

The Parcel constructor rebuilds a record purely by position. Strings come back through readString, while isActive, myState, valueType and sortOrder come back through readValue, which returns an Object chosen by the tag stored in the parcel. Each of those results is then cast straight to Boolean or Integer. If the slot holds another type, the cast throws a ClassCastException; if the tag itself makes no sense, readValue throws from inside the platform. Neither message mentions the field, and since three of the four slots expect Integer, the message alone cannot tell MyState from ValueType or SortOrder. The program also rebuilds whole lists through Detail.CREATOR, so such an error can appear well away from the record that caused it.

I want one place that reads a boxed slot and knows which key it is reading. A small private generic method fits: it takes the parcel, the expected class and the JSON key, calls readValue with that class's loader, and casts through Class.cast. Both the read and the cast sit inside the same try, so a bad tag and a wrong type end the same way. A try around the whole constructor would be shorter, but it could not say which field failed. Writing keys or markers into the parcel would catch more, yet it would change the parcel layout for the sake of a clearer error, so I leave the layout alone.

Two inputs show the difference. Suppose the slot read for isActive holds the Integer 2. Today the cast fails with a ClassCastException that speaks only of Integer and Boolean. Afterwards the caller gets a BadParcelableException reading "Cannot read IsActive as Boolean", with the ClassCastException as its cause. Suppose instead the sortOrder slot holds null: the present cast lets null through, and Class.cast does too, so the field is still null and not 0. An Integer 3 there still gives 3.

The exception type is the one thing a caller could notice. ClassCastException and BadParcelableException are both unchecked, so no signature changes, but code that catches ClassCastException specifically around a rebuild would stop matching. I think that is unlikely, though it is worth a search. I attach the cause with initCause, because that works with the plain message constructor of BadParcelableException. The check has a limit: if myState and valueType trade places, both are Integers and nothing fails. The string reads are equally unchecked. This improves the report of a mismatch that already fails; it does not detect every mismatch.

A test should write a record with all four boxed fields null and another with real values, and confirm both come back unchanged. It should also hand-build a parcel with two strings followed by writeValue(2), rewind it, call createFromParcel, and assert the exception type, the IsActive key in the message and a non-null cause. A similar case with a Boolean in the SortOrder slot would pin down the Integer side.

@@ -7,6 +7,7 @@
  */
 package com.jalvovex.core.model.reports;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -264,21 +265,36 @@
     protected Detail(Parcel in) {
         this.reportParameterBank_ID = in.readString();
         this.memorizedParameterBankDetail_ID = in.readString();
-        // readValue returns an Object built from the tag that writeValue stored, so it is cast
-        // back to the boxed type; a null that was written comes back as null.
-        this.isActive = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // The boxed fields go through readBoxed, which names the key if the slot does not fit.
+        this.isActive = readBoxed(in, Boolean.class, "IsActive");
         this.createdOn = in.readString();
         this.createdBy_ID = in.readString();
         this.lastUpdated = in.readString();
         this.lastUpdatedBy_ID = in.readString();
         this.recordTimeStamp = in.readString();
-        this.myState = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.myState = readBoxed(in, Integer.class, "MyState");
         this.retrievalTimeStamp = in.readString();
-        this.valueType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.valueType = readBoxed(in, Integer.class, "ValueType");
         this.value = in.readString();
         this.memorizedReport_ID = in.readString();
         this.memorizedReportDetail_ID = in.readString();
-        this.sortOrder = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.sortOrder = readBoxed(in, Integer.class, "SortOrder");
+    }
+
+    /**
+     * Reads one slot that writeValue filled. readValue returns an Object built from the stored
+     * tag, so it is cast back to the boxed type; a null that was written comes back as null.
+     * A slot that cannot be read as that type is reported under its JSON key.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String key) {
+        try {
+            return type.cast(in.readValue(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read " + key + " as " + type.getSimpleName());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
